On the customer details screen, the phone number can only be dialed. A salesperson who wants to paste it into a message or a contact entry has no way to get it. If there is no number to use, pressing the call button does nothing at all, which looks like a broken button.

Let a long press on the call button copy the number to the clipboard and confirm it on screen. When no number is available, both a tap and a long press should say why: details not loaded yet, or no number for this customer. Tapping with a number must still dial.

The call button is the only place on this screen where the phone number is used. refreshRecordInfo puts mDetails.phone on the button's tag, and onClick reads it back and hands it to PhoneUtil.dial. That covers calling and nothing else. The number sits on a view tag rather than in a text view, so a user who wants to paste it into a message has nothing to select or copy.

The second gap is in the same branch. onClick casts the tag to a String, checks it with TextUtils.isEmpty and returns if the check holds. The existing comment says the tag is null before any successful load, and that null and the empty string are treated alike. For dialing that is right, since neither can be dialed. For the person holding the phone it is poor, because the button accepts the press and gives no response.

Those two empty cases mean different things. With a null tag because nothing has loaded, the remedy is to wait or pull to refresh. With an empty phone on a loaded customer, refreshing is unlikely to help, because the record simply has no number. One vague message would send some users off to retry for no reason, so I want the two told apart. mDetails already carries that distinction: it is null until details have been loaded, and refreshRecordInfo fills the tag from it.

A long press on the existing button is the smallest way to offer copying. A separate copy button would need a new view in the layout, and the number would then have two controls to keep in step. Making the number a selectable text view would also change the layout, and it would put the number on display permanently, which is a bigger decision than this need calls for. The long press keeps the tap as it is and reuses the tag that is already there.

I register the listener in initUI, right beside the click listener for the same button, as an anonymous class. Having the activity implement another listener interface would work too, but only one view needs it, so a dispatch on view id would be ceremony. The listener has to return true. On Android a long click that returns false is treated as unhandled, and the click then fires on release, so the user would copy the number and land in the dialer as well.

Both gestures need the same answer to the same question: is there a number, and if not, why not. I put that in one private method, findPhoneOrNotify, which returns the number or shows the reason and returns null. If the check stayed in onClick and a copy of it went into the long press path, the two could drift apart, and the wording for a missing number would depend on which gesture was used. The callers only test for null, because an empty string never leaves that method.

Take a loaded customer whose phone is "5550142". Today the tag holds "5550142", the isEmpty check is false, and a tap calls PhoneUtil.dial with that value; a long press has no handling of its own. With the new lines the tap still reaches PhoneUtil.dial with "5550142", because findPhoneOrNotify returns the tag untouched. A long press places "5550142" on the clipboard as plain text and shows 已复制电话：5550142. Repeating the number in the confirmation is deliberate, since it lets the user see what they are about to paste.

Now take a loaded customer whose phone is the empty string. Today isEmpty is true and onClick returns silently. With the new lines mDetails is not null, so either gesture shows 该客户没有电话号码, and neither dials nor touches the clipboard. If nothing has loaded yet, the tag is null and so is mDetails, and the message is 客户信息尚未加载，请稍后或下拉刷新重试. Leaving the clipboard alone in both cases matters, because overwriting something the user copied earlier with an empty value would be worse than doing nothing.

A refresh that fails after an earlier success is worth a thought. The tag is written in refreshRecordInfo from mDetails, and nothing in the button handling clears it, so the last loaded number remains usable for both gestures. I think that is the right outcome: the copied number belongs to the same details that fill the other views, and a failed refresh is no reason to withhold it. It also means the reason message is only considered when the tag has nothing in it.

For the messages I use a short platform Toast through one small helper. The confirmation and the two reasons are brief and need no action, so a dialog would be heavy. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; older versions show nothing, and I prefer one extra notice to silence. The clipboard itself comes from getSystemService, so no extra library is needed, only imports for ClipData, ClipboardManager and Toast.

Some comments have to move with the behavior. The overview at the top says the call button reads only the tag, which stays true for the number but no longer describes everything the button does, since the reason message also depends on mDetails. The comment above setTag names onClick as the sole reader, and that becomes false. Nothing about how the screen is opened changes: the chat screen and the customer list both start it with a context and an id, and they keep doing exactly that.

A test should pin down three states of the button. With a number loaded, performLongClick returns true, the primary clip equals the number and no dial is started, while performClick still dials. With a loaded but empty phone, both gestures show the no-number text and an existing clip survives. With nothing loaded, both show the not-loaded text. The existing Robolectric test already opens this screen with the id "30002", so it is probably a good place to start, though how it supplies the response still has to be checked.

@@ -4,11 +4,14 @@
  * listener calls requestData. The response is copied field by field into a Details object, and
  * onFinish passes it to refreshRecordInfo, which fills the views and stores the phone number as
  * the call button's tag. The send button is enabled on a successful response and disabled on
- * error. The call button reads only the tag, so the state of both buttons follows the responses
- * received so far.
+ * error. The call button takes its number only from the tag: a tap dials it and a long press
+ * copies it, and when there is none either gesture says why. What both buttons do therefore
+ * follows the responses received so far.
  */
 package com.selnovio.business.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.http.api.API_JAVA;
 import com.app.http.callback.JsonCallback;
@@ -132,6 +136,15 @@
         btnCallPhone = findViewById(R.id.btn_call_phone);
         btnSendMsg.setOnClickListener(this);
         btnCallPhone.setOnClickListener(this);
+        // A tap dials, a long press copies the number instead. Returning true marks the press as
+        // handled, so releasing the button does not dial as well.
+        btnCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,14 +156,55 @@
             ChatMsgActivity.openActivity(this, mToUserId, tvName.getText().toString());
             finish();
         } else if (viewId == R.id.btn_call_phone) {
-            // The tag is set in refreshRecordInfo and is null before any successful load.
-            // TextUtils.isEmpty treats null and "" alike, so in that case nothing is dialed.
-            String phone = (String) btnCallPhone.getTag();
-            if (TextUtils.isEmpty(phone)) {
+            String phone = findPhoneOrNotify();
+            if (phone == null) {
                 return;
             }
             PhoneUtil.dial(this, phone);
         }
+    }
+
+    /**
+     * 获取客户电话，没有可用号码时提示原因
+     *
+     * @return the loaded phone number, or null when there is none and the reason has been shown
+     */
+    private String findPhoneOrNotify() {
+        // The tag is set in refreshRecordInfo and is null before any successful load.
+        String phone = (String) btnCallPhone.getTag();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so mDetails tells "not loaded yet" apart
+        // from "loaded, but this customer has no number".
+        if (mDetails == null) {
+            showPhoneHint("客户信息尚未加载，请稍后或下拉刷新重试");
+        } else {
+            showPhoneHint("该客户没有电话号码");
+        }
+        return null;
+    }
+
+    /**
+     * 复制客户电话到剪贴板
+     */
+    private void copyCustomerPhone() {
+        // Without a number the clipboard keeps whatever the user copied before.
+        String phone = findPhoneOrNotify();
+        if (phone == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户电话", phone));
+        // No view on this screen displays the number, so the hint repeats what was copied.
+        showPhoneHint("已复制电话：" + phone);
+    }
+
+    /**
+     * 显示电话相关提示
+     */
+    private void showPhoneHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,7 +266,8 @@
         tvInviteOrder.setText(mDetails.inviteOrderNumber);
         tvCollectionOrder.setText(mDetails.collectionOrderNumber);
 
-        // The phone number is kept on the view tag for onClick to read.
+        // The phone number is kept on the view tag, where findPhoneOrNotify reads it for both the
+        // tap and the long press.
         btnCallPhone.setTag(mDetails.phone);
     }
 
